A Kronos room can only report to a TurboRtcEngine or a VideoPlayer. Any other class that wants to own a room, such as a small probe or a separate audio player, has no way to create one and receive its stream info and action events. Let any class own a room and get the same two reports, with the same values in the same order. The room should hold such an owner as weakly as it holds the present two, and that should be documented for callers. Engine and player owners must behave exactly as they do today.

The room has one owner, kept in mOwner as a WeakReference<Object>, and the two static callbacks find out what that owner is with instanceof. Both callbacks know exactly two types: the report goes to a TurboRtcEngine or to a VideoPlayer, and if the owner is neither, nothing happens. The constructors match this, since each takes one of those two classes. The field is already loose enough to hold anything; it is the constructors and the dispatch that close the door.

The need is therefore for a third kind of owner that is not tied to a concrete class. The smallest contract covers the two reports the room forwards: stream info, with its request sequence, status, two ssrcs, server address and port, and the action event, with its code and message. I make that a public interface nested in the room, because it describes what a room reports and has no meaning apart from it. A third constructor accepts it.

The tidier design would be to have the engine and the player implement the same interface, so that the callbacks need no instanceof at all. That means touching both of those classes, and it would turn their streamInfoCallback and actionEventCallBack methods into public interface methods or need adapters around them. TurboRtcEngine and VideoPlayer each create their room with new KronosRoom(this), and that has to go on working as it is. One more branch in each callback gives the feature without asking anything of them.

Another route is to wrap the new owner in an adapter inside the room and hold the adapter strongly. I don't want that, because the room deliberately keeps its owner weakly, and an owner that holds its room should stay collectable. The listener gets the same treatment. The price is a trap: an anonymous listener passed straight to the constructor has no other strong reference, so it may be collected and the reports then stop silently. That has to be spelled out on the interface and on the constructor, since nothing at the call site would hint at it.

Take a stream info report with reqSeq 7, status 0, localSsrc 1001, dstSsrc 2002 and port 8000. Under the present lines a VideoPlayer owner gets streamInfoCallback with those values, and a class of any other kind cannot be given to a constructor in the first place. Under the new lines the VideoPlayer still gets the identical call, because its branch is tested before the new one, and a listener gets onStreamInfo with 7, 0, 1001, 2002, the address string and 8000. An action event with action 3 and message "ok" likewise arrives as onActionEvent(3, "ok").

A collected owner needs no extra handling. When the room or its owner is gone, the local owner variable is null, and null matches no instanceof, so the new branch drops the report just as the other two do. The comment there speaks of neither instanceof matching, which stops being right once there are three checks, so it needs rewording. A null listener ends the same way: the weak reference holds null and every report is dropped, which is also what the existing constructors do with a null argument.

The order of the checks matters in one odd case. If a subclass of VideoPlayer also implemented the interface and were cast to it for the new constructor, the player branch would still win. I accept that: keeping the existing types first guarantees that their behaviour cannot shift, and such a class already has the player's own callbacks to override.

The native contract stays out of this. The new constructor passes native_setup the same weak reference to the room as the others do, and the static callbacks keep their names and parameters, which the native side probably looks up by signature. The interface methods run on whatever thread the native side calls from, with no hop to another thread, so I state that in the documentation and leave any posting to the implementer.

Several descriptions become false with a third owner kind and have to follow: the file header that says the owner is one of two classes, the class description, the note on mOwner about serving both owner kinds, and the description of the stream info callback that names only streamInfoCallback as the destination. Leaving them would mislead the next reader about who can receive reports.

A test should pin down that a listener receives every stream info argument in its place, with distinct values for the two ssrcs so that a swap shows, and that an action event carries its code and message through. It should also check that a room whose listener reference is empty drops a report without throwing. Since the class loads native libraries when it initialises, this probably has to run on a device or with those libraries stubbed, calling the private static callbacks by reflection.

@@ -1,5 +1,5 @@
 /*
- * Holds a native Kronos room for one owner, either a TurboRtcEngine or a VideoPlayer, and forwards
+ * Holds a native Kronos room for one owner (a TurboRtcEngine, VideoPlayer or Listener) and forwards
  * the native side's reports to it. Each constructor gives native_setup a weak reference to this
  * room, and the static callbacks receive that weak reference back. Each callback resolves the
  * room, then the owner, dropping the report when either has been collected, and dispatches on the
@@ -12,7 +12,7 @@
 /**
  * Java side of the engine's native Kronos RTC room (push and play over the "qttrtc://" links).
  * The native room reports back through the static *FromNative methods, which forward to the
- * owning TurboRtcEngine or VideoPlayer.
+ * owning TurboRtcEngine or VideoPlayer, or to the Listener that owns the room in their place.
  */
 public class KronosRoom {
     static {
@@ -20,7 +20,31 @@
     }
 
     /**
-     * Typed Object so one field serves both owner kinds; the callbacks tell them apart with
+     * Receives the native room's reports for an owner that is neither a TurboRtcEngine nor a
+     * VideoPlayer. The room keeps only a weak reference to it, so the creator of the room must hold
+     * the listener for as long as it wants reports. Both methods run on the thread the native side
+     * reports from.
+     */
+    public interface Listener {
+        /**
+         * @param reqSeq    sequence of the request this report answers
+         * @param status    status as given by the native room
+         * @param localSsrc local ssrc
+         * @param dstSsrc   destination ssrc
+         * @param srvIp     server address
+         * @param port      server port
+         */
+        void onStreamInfo(int reqSeq, int status, long localSsrc, long dstSsrc, String srvIp, int port);
+
+        /**
+         * @param action action code as given by the native room
+         * @param msg    message that comes with the action
+         */
+        void onActionEvent(int action, String msg);
+    }
+
+    /**
+     * Typed Object so one field serves all three owner kinds; the callbacks tell them apart with
      * instanceof.
      */
     private final WeakReference<Object> mOwner;
@@ -37,19 +61,31 @@
     }
 
     /**
+     * Creates a room that reports to the given listener. The listener is held weakly: keep a
+     * reference to it elsewhere, or the reports stop once it is collected.
+     */
+    public KronosRoom(Listener listener) {
+        mOwner = new WeakReference<Object>(listener);
+        native_setup(new WeakReference<KronosRoom>(this));
+    }
+
+    /**
      * Called with the weak reference passed to native_setup; the request sequence, status, ssrcs
-     * and server address reach the owner's streamInfoCallback unchanged.
+     * and server address reach the owner's streamInfoCallback, or a Listener's onStreamInfo,
+     * unchanged.
      */
     private static void postStreamInfoFromNative(Object weakThiz, int reqSeq, int status, long localSsrc,
                                                  long dstSsrc, String srvIp, int port) {
         KronosRoom room = (KronosRoom) ((WeakReference) weakThiz).get();
-        // Null when the room or its owner is gone, so neither instanceof matches and the report is
+        // Null when the room or its owner is gone, so no instanceof matches and the report is
         // dropped.
         Object owner = room == null ? null : room.mOwner.get();
         if (owner instanceof TurboRtcEngine) {
             ((TurboRtcEngine) owner).streamInfoCallback(reqSeq, status, localSsrc, dstSsrc, srvIp, port);
         } else if (owner instanceof VideoPlayer) {
             ((VideoPlayer) owner).streamInfoCallback(reqSeq, status, localSsrc, dstSsrc, srvIp, port);
+        } else if (owner instanceof Listener) {
+            ((Listener) owner).onStreamInfo(reqSeq, status, localSsrc, dstSsrc, srvIp, port);
         }
     }
 
@@ -60,6 +96,8 @@
             ((TurboRtcEngine) owner).actionEventCallBack(action, msg);
         } else if (owner instanceof VideoPlayer) {
             ((VideoPlayer) owner).actionEventCallBack(action, msg);
+        } else if (owner instanceof Listener) {
+            ((Listener) owner).onActionEvent(action, msg);
         }
     }
 
